The recent-search history shown above the activate cells is read from a locally stored preference, and that value is trusted completely. Text that is not a valid JSON array, an element that is not an object, or a null element probably makes the read throw. The whole activate list then fails to update, and the activate cells are not shown either. Blank keywords become empty history items, and a keyword stored twice appears twice. A damaged or odd store should cost at most some history items, never the list, with each keyword shown once at its newest place.

The presenter builds one cell list for the activate widget. onActivateResult stores the result on the widget, replaces the result's history with whatever readHistory produces, and puts that history cell first when it has items. The result's activate cells come after it, and the adapter gets the finished list. readHistory reads the "CACHE_RECENTLY_SEARCH" preference, parses it with JSON.parseArray, and takes each array element through saved.getJSONObject(i). Every key of each element becomes a HistoryBean whose query and keyWord are that key.

The weak point is that readHistory trusts the stored text completely. The default "[]" covers a missing key, and the loop condition covers a null parse result. That is all the leniency there is. If the stored text is cut off or is an object rather than an array, JSON.parseArray throws. If an element is null, getJSONObject probably returns null, and entry.keySet() then throws. If an element is a string or a number, getJSONObject probably throws while trying to turn it into an object. In every one of these cases the exception leaves onActivateResult after setMTppResult but before updateDataList. The widget keeps a result that was never shown, and the activate cells are lost along with the history. The widget calls onActivateResult and onRefreshEvent directly, so the failure reaches the widget's own code.

There are two quieter problems in the same loop. A key that is empty or only whitespace becomes a history item with nothing to search for. A keyword that appears in two elements becomes two identical items. The class comment says the store is kept newest first. Keeping the first occurrence of each keyword is therefore the natural rule, because that is its newest place.

I want readHistory to stay what its comment promises: it always returns a history bean, possibly with no items. The new rule is that anything it cannot use is left out, not raised. Text that does not parse as an array counts as an empty store. An element that is not a JSON object is skipped. A null, empty or blank keyword is skipped. A keyword already taken is skipped. onActivateResult itself needs no change in logic. Its existing check that an empty history adds no cell already covers a store that yields nothing usable.

For the parse I use a small private static helper that wraps JSON.parseArray and returns null on a JSONException. I could widen the existing statement into a try block instead. The helper keeps readHistory's flow flat, and its null result falls straight into the loop condition, which already handles null. I catch JSONException only, since that is fastjson's parse failure. Catching every RuntimeException would also hide real mistakes in this method. The change needs an import for com.alibaba.fastjson.JSONException.

For elements, I stop calling getJSONObject and instead take saved.get(i) and test it with instanceof JSONObject. The getter is the very call that throws or returns null for unexpected elements, so testing the raw value first is the direct fix. fastjson builds nested objects as JSONObject, so every well-formed element still passes. I deliberately do not treat a string element as a keyword. The stored layout is objects keyed by keyword, and reading a second layout would quietly change what the store means. It would also affect whatever writes it, probably SearchTrackUtil.

For duplicates I keep a HashSet of keywords already added and use the boolean from add as the test. The first occurrence wins and array order is kept. Matching is on the exact key. I do not trim keywords, because trimming would change the query text the user actually searched. The trim is used only to decide whether a key is blank. This needs java.util.HashSet and java.util.Set.

Take a stored value of [{"shoes":1},"bag",null,{"":3,"shoes":4,"hat":5}] as an example. Today element 0 yields shoes, element 1 probably throws inside getJSONObject, and the adapter is never updated. With the new lines, element 0 yields shoes. The string and the null are skipped. From the last object the empty key and the second shoes are skipped, and hat is added. The history holds shoes then hat, and with three activate cells the adapter gets four cells.

Now take a stored value of [{"shoes":1} with the closing bracket missing. Today JSON.parseArray throws and nothing is shown. With the new lines the helper returns null, the loop never runs, and the history has no items. So no history cell is added, and the adapter receives just the activate cells.

Nothing changes for a well-formed store without blanks or repeats. The title is still "Recent searches", the items keep array order, and onRefreshEvent still reaches the history through onActivateResult. What callers can notice is that malformed stores no longer throw, blank keywords disappear, and repeated keywords show once. The comments must say so: the header comment on readHistory's role, the onActivateResult Javadoc, the readHistory Javadoc, and the note on the fallback to an empty array. The loop comment about keys being keywords stays accurate.

A test should pin down each skip on its own. Unparseable text and a top-level object should both give an empty history. A null element, a string element and a number element should each be skipped while their neighbours are kept. Keys "" and "  " should be dropped. A keyword repeated across elements should appear once, at its first position. A plain [{"shoes":1},{"bag":2}] should still give shoes then bag. On the presenter side, a corrupt store should still let the activate cells reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the activate list for an ActivateWidget view. onActivateResult takes a result or null and
- * fills the result's history from the preference store through readHistory. It then hands the
+ * fills the result's history from the preference store through readHistory, which leaves out any
+ * stored entry it cannot use instead of failing. It then hands the
  * widget's adapter one cell list, with the history cell first and the result's activate cells
  * after it. onRefreshEvent wraps a refresh event's module in a fresh result and sends it down the
  * same path. Apart from the marker, the presenter keeps nothing between calls; the widget holds
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bralelix.module.common.search.pojo.ActivateTypedBean;
 import com.bralelix.module.common.search.pojo.LocalSearchHistoryItem;
@@ -28,7 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The door's activate presenter: shows the recent searches that SearchTrackUtil keeps
@@ -49,6 +53,7 @@
     /**
      * Accepts null (nothing to show yet): the list is then emptied. The recent searches are local,
      * so they are read again each time the result is shown (a page resumed after a search shows it).
+     * A damaged store only shortens or empties the history; the activate cells are still shown.
      */
     public final void onActivateResult(@Nullable ActivateTppResult activateTppResult) {
         MvpView view = getView();
@@ -83,19 +88,35 @@
     }
 
     /**
-     * Always returns a history bean, possibly with no items, under a fixed title.
+     * Always returns a history bean, possibly with no items, under a fixed title. The store is read
+     * leniently: a value that is not a JSON array, array elements that are not objects, keywords
+     * that are null, empty or blank, and repeats of a keyword already taken are all left out, so a
+     * damaged store shows fewer items (or none) instead of failing the whole list.
      */
     private HistoryTypedBean readHistory() {
         HistoryTypedBean history = new HistoryTypedBean();
         history.title = "Recent searches";
         // A missing key falls back to an empty JSON array, so no items are added; a null parse
-        // result is also caught by the loop condition.
-        JSONArray saved = JSON.parseArray(PreferenceManager2.getInstance().getString("CACHE_RECENTLY_SEARCH", "[]"));
+        // result is also caught by the loop condition. Text that cannot be parsed as an array
+        // (cut-off text, or an object instead of an array) is treated like an empty store.
+        JSONArray saved = parseSavedHistory(PreferenceManager2.getInstance().getString("CACHE_RECENTLY_SEARCH", "[]"));
+        // Keywords already added, so a keyword stored twice shows once, at its newest place.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; saved != null && i < saved.size(); i++) {
-            JSONObject entry = saved.getJSONObject(i);
+            Object element = saved.get(i);
+            // Only objects carry keywords; null, strings, numbers and nested arrays are skipped
+            // rather than converted, since getJSONObject would throw or return null for them.
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) element;
             // Each array element is an object whose keys are the keywords and whose values are
             // ignored; for [{"shoes":1},{"bag":2}] the items are shoes then bag, in array order.
             for (String keyword : entry.keySet()) {
+                // A null, empty or blank keyword would make an item with nothing to search for.
+                if (keyword == null || keyword.trim().isEmpty() || !seen.add(keyword)) {
+                    continue;
+                }
                 HistoryBean bean = new HistoryBean();
                 bean.query = keyword;
                 bean.historyItem = new LocalSearchHistoryItem();
@@ -105,4 +126,16 @@
         }
         return history;
     }
+
+    /**
+     * Parses the stored recent searches, or returns null when the text is not a JSON array.
+     */
+    @Nullable
+    private static JSONArray parseSavedHistory(@Nullable String raw) {
+        try {
+            return JSON.parseArray(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
